The text row in the promo code details treats its start and end margins as left and right. On a right-to-left screen, a row configured with only a start margin gets its gap on the wrong side. The row also reassigns its layout params on every bind, which asks for a fresh layout even when the margins have not changed.

Start and end margins should follow the layout direction. Binding a row again with the same margins should not request layout on their account. Left-to-right rows, unset margins and the dp conversion should stay as they are.

The settings describe a row's horizontal margins as start and end, but setupMargins hands them to setMargins, whose parameters are left, top, right and bottom. The start value lands on the left and the end value on the right, whatever the direction of the screen. In a left-to-right layout the two readings coincide, so the mistake only becomes visible when the row is laid out from right to left.

Take a row with marginStartInDp = 16, marginTopInDp = 8 and the other two null, on a screen where getPxByDp doubles its input. Today this becomes setMargins(32, 16, 0, 0), so there are 32 pixels on the left in both directions. In a right-to-left layout the start edge is the right one, which gets 0. With relative margins the same settings give start 32, top 16, end 0 and bottom 0. The platform resolves that to left 32 in a left-to-right layout and right 32 in a right-to-left one.

I could read the root's layout direction and swap the two values before calling setMargins. That is fragile in a holder, because a row may be bound before it is attached, when an inherited direction may not be resolved yet. A swap made then would fix the wrong physical sides. Relative margins leave the decision to the view system, which resolves them once the direction is known and again if it changes. The file already imports view extensions from androidx.core.view, and updateMarginsRelative comes from the same package, so it fits without a new dependency.

The second weakness is at the end of the same function. It assigns the layout params back on every call, and that assignment requests layout unconditionally. Rebinding the 16 and 8 row with identical settings therefore repeats the same margins and the same request. The values to compare are four integers known before the view is touched, so it is cheap to find out that there is nothing to do.

For that comparison I prefer a record of what this holder last applied over reading the current margins from the params. The params may start out with values from the inflated layout, and those may be physical sides that merely happen to match the requested start and end in one direction. Treating them as equal would skip the step that makes the margins relative. A nullable record that starts empty means the first bind always applies the margins, and later binds compare like with like. Nothing else in this row is likely to alter the root's margins, so the record should stay accurate.

This splits the work into two steps. One turns the settings into pixels, keeping the existing conversion and the DEFAULT_MARGIN_IN_DP fallback for each side. The other compares the result with the record, and only if they differ updates the params, assigns them back and stores the new values. Storing comes last, so if the cast to MarginLayoutParams throws, the holder does not claim margins it never set. A small private data class carries the four sides, and its generated equality is exactly the comparison needed.

Reuse is the case to be careful with. If a holder first shows the row above and is then bound to one whose margins are all null, the new values are 0 on every side. They differ from 32 and 16, so all four sides are written and no old gap survives. Binding the first settings again differs from the zeros and restores them. Skipping is limited to margins: showIcon and showText still run on every bind, and a layout request caused by a changed icon or text is unaffected.

The adapter creates this holder from an inflater and a parent and calls bind with an item, and both calls keep their form. Two things outside this code still have to be checked. The app should declare right-to-left support, since otherwise the direction does not resolve that way and the correction has no visible effect. It is also worth checking whether the row's layout gives its root start or end margins of its own, because the settings will now replace those.

A test should bind the sample settings under both directions, lay the row out, and expect the 32 pixels on the left in one and on the right in the other. It should bind equal margins twice and confirm that the second bind leaves the layout params unassigned. It should also go from set margins to null ones and back, so that a stale record or a side that is not reset would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a text row with an optional icon and margins set per item. bind casts the item's data to
  * TextData and keeps it together with the item's Settings. It then shows the icon and the text,
- * and last it rewrites the root view's margins from those settings.
+ * and last it sets the root view's margins from those settings. The start and end margins follow
+ * the layout direction, and margins that the row already got from an earlier bind are not set
+ * again.
  */
 package com.lorritor.discountclub.ui.list.view_holders.promo_code_detail
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateMarginsRelative
 import com.lorritor.discountclub.R
 import com.lorritor.discountclub.databinding.TextItemBinding
 import com.lorritor.discountclub.ui.data.entities.list_item.ListItem
@@ -35,13 +38,19 @@
     private lateinit var textData: TextData
     private lateinit var settings: Settings
 
+    /**
+     * The margins this holder last set on the root view, or null before the first bind. They are
+     * kept apart from the layout params, whose initial values may come from the layout file.
+     */
+    private var appliedMargins: RowMargins? = null
+
     fun bind(listItem: ListItem) {
         this.textData = listItem.data as TextData
         this.settings = listItem.settings
 
         showIcon(textData)
         showText(textData)
-        setupMargins(settings)
+        applyMargins(resolveMargins(settings))
     }
 
     private fun showIcon(textData: TextData) {
@@ -62,23 +71,46 @@
         binding.text.text = textData.text
     }
 
-    private fun setupMargins(settings: Settings) {
+    private fun resolveMargins(settings: Settings): RowMargins {
+        // Each side is converted from dp to px separately. For example, marginTopInDp = 8 with a
+        // null marginStartInDp gives a top of getPxByDp(8) and a start of getPxByDp(0).
+        return RowMargins(
+            start = ResourcesUtils.getPxByDp(settings.marginStartInDp ?: DEFAULT_MARGIN_IN_DP),
+            top = ResourcesUtils.getPxByDp(settings.marginTopInDp ?: DEFAULT_MARGIN_IN_DP),
+            end = ResourcesUtils.getPxByDp(settings.marginEndInDp ?: DEFAULT_MARGIN_IN_DP),
+            bottom = ResourcesUtils.getPxByDp(settings.marginBottomInDp ?: DEFAULT_MARGIN_IN_DP)
+        )
+    }
+
+    private fun applyMargins(margins: RowMargins) {
+        // A rebind with the same margins must not request another layout.
+        if (margins == appliedMargins) return
+
         val root = binding.root
         // The cast requires that the root's layout params are MarginLayoutParams; other params
         // throw ClassCastException.
         val layoutParams = root.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Each side is converted from dp to px separately. For example, marginTopInDp = 8 with a
-        // null marginStartInDp gives a top of getPxByDp(8) and a start of getPxByDp(0).
-        layoutParams.setMargins(
-            ResourcesUtils.getPxByDp(settings.marginStartInDp ?: DEFAULT_MARGIN_IN_DP),
-            ResourcesUtils.getPxByDp(settings.marginTopInDp ?: DEFAULT_MARGIN_IN_DP),
-            ResourcesUtils.getPxByDp(settings.marginEndInDp ?: DEFAULT_MARGIN_IN_DP),
-            ResourcesUtils.getPxByDp(settings.marginBottomInDp ?: DEFAULT_MARGIN_IN_DP)
+        // Relative margins let the view system choose the left or right side once the layout
+        // direction is known, which may be only after the row is attached.
+        layoutParams.updateMarginsRelative(
+            start = margins.start,
+            top = margins.top,
+            end = margins.end,
+            bottom = margins.bottom
         )
 
         // Assigning the params back makes the view lay itself out again, so the new margins take
         // effect.
         root.layoutParams = layoutParams
+        appliedMargins = margins
     }
+
+    /** Margins of the row in px, with start and end relative to the layout direction. */
+    private data class RowMargins(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
+    )
 }
